The community tests keep needing to wait until some text appears on screen and then tap it. Today the helpers only look once: if the feed has not bound yet, a test gets null and fails somewhere later with no clue. Tapping a view that has no clickable ancestor crashes with a cast or null error. Tests need a way to wait for a text and tap it, and a failure that says what the screen showed.

The helpers split the work. `withText` walks the visible tree once and returns the first `TextView` whose text contains the string, or null. `idleUntil` advances the paused main looper in 20 ms steps until a condition holds or the time runs out, and it returns silently either way. `tap` climbs from a view to the first ancestor with click listeners. Because `open` pauses the choreographer and the square's content comes frame by frame, a single `withText` call right after opening or tapping often finds nothing. Callers such as the feed, report and publish tests would have to write their own `idleUntil` lambda around `withText` every time, and then check for null themselves. When they forget, the null reaches `tap`, which fails with a bare NullPointerException. That says nothing about what was on screen.

`tap` has a second weakness. If no view at or above the given one has a click listener, the loop does `(View) v.getParent()` until it reaches the top. For an attached window, the decor view's parent is not a `View`, so the cast throws ClassCastException. For a detached view the parent is null, and the next `hasOnClickListeners` call throws NullPointerException. Neither error names the view that the test meant to tap.

I want one helper that waits for a text under a root and returns its view. If the text never appears, it fails with an AssertionError that quotes the text, the wait and `texts(root)`, so the failure shows what the screen held instead. A second helper does the wait and then the tap in one call. I build the waiting helper on `idleUntil` and `withText` instead of a new polling loop. That keeps the clock-driven frames the rest of the file relies on. It also keeps `withText` and `idleUntil` unchanged, so every existing caller gets exactly what it gets today. I make `tap` climb the way `above` already does, stopping when the parent is not a `View`. If the climb runs out it throws an AssertionError naming the view and its texts. Where an ancestor takes clicks, `tap` still clicks that same nearest view, so current behaviour on success does not change.

Take an example. Say the feed has bound only its headers, showing "Community|Square|", and a test waits for "Report" with 5000 ms. Today `withText(root, "Report")` returns null at once. Under the new lines, the looper is idled in 20 ms steps for up to 5000 ms. If "Report" shows up during that time, its view is returned. If not, the test fails with `no "Report" within 5000 ms, shown: Community|Square|`. A second example: `tap` on a plain label inside a window where nothing takes clicks. Today that ends in a ClassCastException. Under the new lines it is an AssertionError that starts with "nothing takes clicks at or above".

One edge case matters. `idleUntil` always idles at least one 20 ms step before it checks, so even text that is already present costs one step. That is harmless. A test should pin down three things. The wait returns the view once the text is bound. The assertion message carries the shown texts. Tapping through the text reaches the same listener that a direct `tap` on that view would reach.

@@ -56,6 +56,18 @@
         return null;
     }
 
+    /**
+     * The first visible view under root whose text contains the given text, letting frames come for up to
+     * millis; fails with what the screen shows if the text never appears.
+     */
+    public static View awaitText(View root, String text, long millis) throws InterruptedException {
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = withText(root, text)) != null, millis);
+        if (found[0] == null)
+            throw new AssertionError("no \"" + text + "\" within " + millis + " ms, shown: " + texts(root));
+        return found[0];
+    }
+
     /** The nearest view above v (or v) of the given class. */
     public static <T extends View> T above(View v, Class<T> type) {
         while (v != null && !type.isInstance(v)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
@@ -64,8 +76,16 @@
 
     /** Taps v as a finger does: the nearest view at or above it that takes clicks. */
     public static void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View at = v;
+        while (at != null && !at.hasOnClickListeners())
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        if (at == null) throw new AssertionError("nothing takes clicks at or above " + v + " (" + texts(v) + ")");
+        at.performClick();
+    }
+
+    /** Waits up to millis for the given text under root, then taps it as a finger does. */
+    public static void tapText(View root, String text, long millis) throws InterruptedException {
+        tap(awaitText(root, text, millis));
     }
 
     /**
